Enrolling a face should survive the screen being recreated while the camera is open. Today, if the system rebuilds the fragment behind the camera, the confirmed photo is reported as canceled and the user has to start over. A rebuilt or reopened screen can also be told the result of an earlier attempt as if it belonged to the new photo, so the callback hears two codes for one attempt. A confirmed photo should still be uploaded after recreation, and a leftover result from before should not be reported. Existing callers should keep working unchanged.

The helper promises one FaceStatus code per attempt, but the state behind that promise sits in places with the wrong lifetime. The photo's path is a plain field, `photoPath`, which starts as null in every new `FaceHelper`. The upload result sits in a `FaceViewModel` obtained from the activity, which can outlive both the fragment and the helper. So one piece of state is lost too early, and the other stays around too long.

The lost path matters because a camera app is heavy, and Android may kill or recreate the activity behind it. The fragment then builds a new helper, and that helper receives the camera's answer. In `handleActivityResult` the local `path` is null, so the guard calls back with `FaceStatus.CODE_CANCELED` even though the user confirmed the picture. Suppose the camera wrote to `/cache/face_1.jpg` and answers `RESULT_OK` after a recreation. Under the present lines the code is canceled and nothing is uploaded. With the path restored, the guard finds the existing file and goes on to `addUserFace`.

I want to keep the path in the fragment's arguments. The fragment manager saves that bundle and hands it to the recreated fragment, and the calling fragment already reads its add-or-replace flag from its arguments when it builds the helper, so the bundle is available at construction time. The property can initialise itself from the bundle and write back through its setter, so every assignment is persisted without the caller doing anything. The obvious alternative is a pair of save and restore methods, but those would only help once each fragment calls them. Keeping the path in the view model would cover a rotation but not a killed process.

A fragment without arguments is the one gap. I don't want to attach a new bundle from inside the helper, because `setArguments` is restricted once a fragment has been added. The safe calls let such a fragment behave as it does today: the field holds the path as long as the helper lives, and a recreation loses it. The current caller dereferences its arguments with `!!` to build the helper, so it always has a bundle.

The second problem comes from LiveData itself. A new observer receives the value the LiveData already holds, and `observing` only prevents double registration within a single helper. If an earlier attempt in the same activity ended with `ret` equal to 5, a new helper that registers its observer gets that object first and reports `CODE_FAILED`. When the real upload then answers with `ret` equal to 0, it reports `CODE_UPLOADED` as well. Restoring the path makes this more important, because a rotation behind the camera gives exactly this combination of a new helper and a retained view model.

To fix it, I remember the value held just before observing and skip it once, comparing by identity. In the example above, only `CODE_UPLOADED` then reaches the callback. Clearing the value in the view model would mean relying on it being mutable from here, and it might take the result away from another observer. A flag raised after `observe` returns would only work if the old value is delivered synchronously. LiveData delays delivery while the fragment is not started, so the comparison is the more dependable check.

Null needs care. The present observers treat a null result as a failure, and on a first attempt the LiveData normally holds null as well. If I skipped on identity alone, a genuine null failure would be swallowed and the caller would wait forever. Therefore the skip applies only when the remembered value is non-null. It is also forgotten after one use, so a view model that publishes the same object again is still heard. A null left behind by an earlier attempt cannot be told apart from a new one and is still reported as failed.

Both branches register the same observer body on two LiveData properties, and I don't want to write the skip twice. One generic function can take the LiveData and a success check, which also avoids assuming that the two results share a type. The choice between `addUserFaceResult` and `updateUserFaceResult` stays tied to `isAddFace`, and the `addUserFace` call keeps its arguments. An upload that is already running when the fragment is recreated is a separate matter: the new helper does not observe it until the next photo comes back, just as now.

A test should build a second helper on a fragment with the same arguments, pass it `RESULT_OK` with an existing file, and expect an upload rather than a canceled code. Another should preload the view model with a failed result, register a new helper, publish a success, and expect exactly one uploaded code. A third should publish null on a first attempt and still expect a failure. The replace path deserves the same checks as the add path, since it observes a different property.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -15,6 +16,9 @@
 /**
  * Takes a photo of the user's face with the camera and enrols it (adds it, or replaces the one
  * on record). The callback hears one FaceStatus code per attempt: uploaded, canceled or failed.
+ *
+ * An attempt goes on when the fragment is recreated behind the camera: the photo's path is kept
+ * in the fragment's arguments, where the helper of the new fragment finds it.
  */
 class FaceHelper(
     private val activity: SuperActivity,
@@ -28,6 +32,7 @@
         private const val TAG = "FaceHelper"
         private const val REQUEST_CODE_CAMERA = 0x0e40
         private const val KEY_ADD_FACE = "face_is_add"
+        private const val KEY_PHOTO_PATH = "face_photo_path"
 
         /** The code a caller answers by taking the photo again. */
         @JvmStatic
@@ -38,7 +43,12 @@
         fun addFaceKey(): String = KEY_ADD_FACE
     }
 
-    private var photoPath: String? = null
+    /** Where the camera writes the photo; a fragment without arguments loses it when recreated. */
+    private var photoPath: String? = fragment.arguments?.getString(KEY_PHOTO_PATH)
+        set(value) {
+            field = value
+            fragment.arguments?.putString(KEY_PHOTO_PATH, value)
+        }
 
     private var observing = false
 
@@ -61,6 +71,7 @@
         if (requestCode != REQUEST_CODE_CAMERA) {
             return
         }
+        // Set by startDetect, of this helper or of the one before the fragment was recreated.
         val path = photoPath
         if (resultCode != Activity.RESULT_OK || path == null || !File(path).exists()) {
             callback(FaceStatus.CODE_CANCELED)
@@ -69,16 +80,34 @@
         val viewModel = ViewModelProviders.of(activity).get(FaceViewModel::class.java)
         if (!observing) {
             observing = true
-            if (isAddFace) {
-                viewModel.addUserFaceResult.observe(fragment, Observer {
-                    callback(if (it != null && it.ret == 0) FaceStatus.CODE_UPLOADED else FaceStatus.CODE_FAILED)
-                })
-            } else {
-                viewModel.updateUserFaceResult.observe(fragment, Observer {
-                    callback(if (it != null && it.ret == 0) FaceStatus.CODE_UPLOADED else FaceStatus.CODE_FAILED)
-                })
-            }
+            observeResults(viewModel)
         }
         viewModel.addUserFace(path, vid, IAccount.get().corpId, !isAddFace)
     }
+
+    /** Listens for the results of this helper's kind of upload, adding or replacing. */
+    private fun observeResults(viewModel: FaceViewModel) {
+        if (isAddFace) {
+            observeResult(viewModel.addUserFaceResult) { it != null && it.ret == 0 }
+        } else {
+            observeResult(viewModel.updateUserFaceResult) { it != null && it.ret == 0 }
+        }
+    }
+
+    /**
+     * Reports the results that arrive from now on. The view model belongs to the activity and may
+     * still hold the result of an earlier attempt, which LiveData hands to every new observer;
+     * that one is skipped.
+     */
+    private fun <T> observeResult(result: LiveData<T>, isSuccess: (T?) -> Boolean) {
+        var earlier: T? = result.value
+        result.observe(fragment, Observer<T> {
+            // A null result is a failure to report, never a leftover to skip.
+            if (earlier != null && it === earlier) {
+                earlier = null
+                return@Observer
+            }
+            callback(if (isSuccess(it)) FaceStatus.CODE_UPLOADED else FaceStatus.CODE_FAILED)
+        })
+    }
 }
